In the accessories chooser, unselecting an item reports the first item of the previous selection as removed, even when the user unselected another one. With several accessories selected, the wrong accessory is treated as removed. The accessory reported as removed should always be the unselected one.

In the removal branch of `onPartDeselected`, `unselectItem` correctly receives `partItem`, but the next call hands `applyAccessorySelection` the whole pre-removal list. That method only looks at `lastSelection.firstOrNull()`, so the item that reaches `setAccessory` with `remove` set depends on list order and not on what was unselected. The two calls agree only when the unselected item happens to be first.

Take a selection of accessories A and B, in that order. Unselecting B today calls `unselectItem(B)` and then reports A as removed; with the fix, B is reported. Unselecting A gives A both before and after. If the first item is not an accessory model and the second is accessory B, unselecting B currently reports nothing, because the `ModelType.accessory` check is made on the first item. With the fix, the check is made on B and the removal goes through. In the reverse case, unselecting a non-accessory while an accessory is first no longer reports that accessory as removed.

Wrapping `partItem` in a one-element list at the call would be enough to correct the result. However, the list parameter is what hides the mistake: the method never uses more than one element, yet its signature accepts a full selection. I prefer to have it take a single `DorraRenItem`, so that each caller has to say which item it means. The method is private, so this does not affect other files. The null check also goes away, since the parameter is non-null.

The other two callers, the apply branch and `onSearchClosed`, already check that their list is not empty, so passing `first()` is safe there and selects the same item as before. The comment in the removal branch and the KDoc both describe the first-item behaviour and have to follow. A test should pin down unselecting the second of two accessories, the mixed list with a non-accessory first, and an apply that still uses the first part.

@@ -466,14 +466,14 @@
                     // selection.
                     val parts = partChoosers
                     if (parts.isNotEmpty()) {
-                        applyAccessorySelection(parts, false, true)
+                        applyAccessorySelection(parts.first(), false, true)
                     }
                 }
                 else {
                     AppController.getApiClient().chooserPage.unselectItem(partItem)
-                    // Here the whole pre-removal list is passed with remove true, so the first
-                    // item of that list is the one sent to setAccessory.
-                    applyAccessorySelection(items, removeMode, true)
+                    // The unselected item itself is passed with remove true, wherever it stood in
+                    // the list, so setAccessory never removes another selected accessory.
+                    applyAccessorySelection(partItem, removeMode, true)
                 }
             }
             else -> throw IllegalArgumentException("Unsupported chooser type : " + chooserType?.name)
@@ -650,22 +650,20 @@
     }
 
     /**
-     * Only acts in the accessories mode when the first item is an accessory model; shades and
+     * Only acts in the accessories mode when the given item is an accessory model; shades and
      * themes do nothing, targets throw. A change uses openShadeChooserOnFirstClick; otherwise the
      * chooser opens only on first load with useShadeChooserAsDefault. E.g. changed false,
      * firstLoad true, default true gives true; the same after onSearchClosed has cleared firstLoad
      * gives false.
      */
     private fun applyAccessorySelection(
-        lastSelection: List<DorraRenItem>,
+        item: DorraRenItem,
         remove: Boolean,
         changed: Boolean,
     ) {
         when (chooserType) {
             ChooserTab.ACCESSORIES -> {
-                val item: DorraRenItem? = lastSelection.firstOrNull()
-                if (item != null && item.part()
-                        .partType() == ModelType.accessory) {
+                if (item.part().partType() == ModelType.accessory) {
                     val openController = if (changed) {
                         openShadeChooserOnFirstClick
                     }
@@ -700,7 +698,7 @@
     override fun onSearchClosed() {
         val selection = partChoosers
         if (!selection.isNullOrEmpty()) {
-            applyAccessorySelection(selection, false, false)
+            applyAccessorySelection(selection.first(), false, false)
         }
         firstLoad = false
     }
